The code that draws a tenant package row states several things more than once. Whether the row is the chosen one is worked out separately for the background and for the check mark, the green accent is looked up twice, and the corner radius and text style of the ID badge are each repeated. The badge layout also sits inline in the list item call and buries its structure, and the click handler has a misleading name. Tidy this so each decision is made in one place. Rows must look and behave exactly as they do now.

The row decides whether it is chosen in two places. Near the top there is `val checked = pick.value?.id == item.id`, and the container colour uses it. The trailing icon ignores that value and writes the comparison out again inside `Modifier.alpha(if (pick.value?.id == item.id) 1f else 0f)`. Both give the same answer today, so nothing is wrong on screen. The risk lies in a later change to the matching rule: someone who updates `checked` and misses the copy in the icon gets a row with a tinted background and no check mark, or the reverse.

The accent colour has the same problem on a smaller scale. `R.color.green_v5` is resolved once for the icon tint and once more for the checked container, where it is copied at 10% alpha. The two are meant to be one colour at two strengths, but nothing in the code says so. One local value called `green`, used by both, makes the relation plain.

The badge is the bulkiest part. The leading slot holds a bordered `Row` with two `Text` calls, each with its own modifier chain, nested deep inside the `ListItem` arguments. In it `RoundedCornerShape(5.dp)` appears twice, once for the clip and once for the border, and these have to agree or the border will not follow the clipped edge. `MaterialTheme.typography.bodyMedium` also appears twice, once per text. I want the shape and the style named once, and I want `ListItem` to read as a short list of slots.

So the badge moves into a private composable member, `IdBadge`, that takes the id as a `String`. The call passes `item.id.toString()`, which is the expression the second `Text` uses now. Taking a string rather than the whole package keeps the function down to what it draws, and it saves me from stating the type of `id` in a signature. A member rather than a top-level function keeps the name out of the package, where other row pieces probably live as well.

I could have stopped at pointing the icon to `checked` and left the badge inline. That settles the riskiest duplicate but leaves the repeated shape and style, and those are hard to share neatly in place because they would become locals inside a slot lambda. I also considered narrowing `with(scope)` so that it wraps only the modifier, since `animateItem` is the only thing that needs it. That would shift the indentation of the whole `ListItem` call for little gain, so the scope block stays as it is.

The last awkward spot is the name `key`. It holds the remembered click lambda, yet in a lazy list the word suggests an item key, and the comment right above it uses "keys" for the arguments of `remember`. Calling it `onClick` matches the parameter it is passed to. The `remember` arguments and the handler expression stay untouched, so the lambda is kept and rebuilt under the same conditions as before.

Take a pick with id 7. For the row whose id is 7, the present code sets `checked` to true, paints the container green at 0.1 alpha, and then compares 7 with 7 again to give the icon alpha 1f. For a row with id 3, it gets false, a white container, a second false and alpha 0f. Under the new lines the comparison runs once per composition of the row: id 7 yields true and feeds both the 0.1 alpha container and the 1f icon, while id 3 yields false and feeds both white and 0f.

With no pick at all, `pick.value?.id` is null, and the comparison is the same expression it was, so whatever it gives for a particular id it still gives. An ordinary package with a real id comes out unchecked, with a white container and a hidden icon. I am deliberately not adding a special case for a null pick, because that could alter a result, and this work should alter none.

Recomposition deserves a moment's thought, because the icon now gets a captured boolean instead of reading the state inside its own slot. The row body already reads `pick.value` to compute `checked`, so a new pick already invalidates that body. When it runs again, a changed `checked` reaches the slot lambda as a changed capture and the icon is redrawn. I see no case where the icon could keep an old alpha while the container moves on, and the two can no longer disagree by construction.

Resolving `green` in the row body instead of inside the icon slot does not change the colour. It is a resource lookup that depends on the context and configuration, and `ListItem` should not replace either of those for its slots. Nor is it new work for an unchecked row, since the icon resolved that tint whether or not the row was chosen. White is still looked up only in the unchecked branch.

The badge does depend on where it is called. The value text sets no `color`, so it takes the content colour that the leading slot supplies. `IdBadge` is still called from inside `leadingContent`, so that inheritance holds. If I composed it outside the slot, the digits could take on a different colour, and that is the one way this extraction could go wrong. The modifier order stays as well: 5dp of top padding, then the clip, then the border. The value also keeps its 20dp minimum width ahead of its 2dp horizontal padding, so a badge for id 3 comes out the same size.

Nothing changes for the code that uses this class. `ShowPackagesSheetContent` builds it with five positional arguments, and neither the constructor nor the `invoke` operator is affected. The new function is private, and the change needs no new imports, because everything the badge uses is already in use by the row. The comments about the badge move with it, so they still sit next to what they describe.

A Compose UI test, if one is added, should pin down the agreement between the two signals. With a pick of id 7 held in a separate instance, the row with id 7 should show the tinted container and a visible check mark, and the row with id 3 should show neither; moving the pick to 3 should swap both signals together. A screenshot of the badge with a one-digit id and a longer one would guard the minimum width and the corners. Beyond that, a quick look at the package sheet is enough, since no visible difference is expected.

@@ -55,7 +55,7 @@
         val item = items[index]
         // The click handler is rebuilt only when one of these four keys changes, so recompositions
         // caused by a new pick pass the same lambda to clickable.
-        val key = remember(item, lifecycleOwner, viewModel, onDismissRequest) {
+        val onClick = remember(item, lifecycleOwner, viewModel, onDismissRequest) {
             item
                 .PackageItemClick(
                     lifecycleOwner = lifecycleOwner,
@@ -67,11 +67,14 @@
         // scope.
         with(scope) {
             val modifier = Modifier
-                .clickable(onClick = key)
+                .clickable(onClick = onClick)
                 .animateItem()
             // Rows are matched by id and not by object identity, so a pick with id 7 checks the
-            // row whose id is 7 even when it is a different instance.
+            // row whose id is 7 even when it is a different instance. The container and the check
+            // icon both follow this one value.
             val checked = pick.value?.id == item.id
+            // The accent of a chosen row: full strength on the icon, faded on the container.
+            val green = colorResource(id = R.color.green_v5)
             // When checked, the container is green at 10% alpha, otherwise white. The trailing
             // check icon is always laid out and is only hidden with alpha 0, so row width does not
             // shift when the pick changes.
@@ -85,52 +88,19 @@
                     item.PackageItemSupporting()
                 },
                 leadingContent = {
-                    Row(
-                        modifier = Modifier
-                            .padding(top = 5.dp)
-                            .clip(shape = RoundedCornerShape(5.dp))
-                            .border(
-                                width = 1.dp,
-                                color = colorResource(id = R.color.carbon_grey_300),
-                                shape = RoundedCornerShape(5.dp)
-                            ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The grey "ID" label and the value after it sit together in a row clipped
-                        // and bordered with 5dp corners, forming one badge.
-                        Text(
-                            text = "ID",
-                            modifier = Modifier
-                                .background(color = colorResource(id = R.color.carbon_grey_200))
-                                .padding(horizontal = 3.dp),
-                            color = colorResource(id = R.color.carbon_grey_500),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        // The 20dp minimum width keeps short ids such as "3" from shrinking the
-                        // badge, and the text is centred within that width.
-                        Text(
-                            text = item.id.toString(),
-                            modifier = Modifier
-                                .widthIn(min = 20.dp)
-                                .padding(horizontal = 2.dp),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                    IdBadge(id = item.id.toString())
                 },
                 trailingContent = {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_baseline_check_24),
-                        modifier = Modifier.alpha(if (pick.value?.id == item.id) 1f else 0f),
-                        tint = colorResource(R.color.green_v5),
+                        modifier = Modifier.alpha(if (checked) 1f else 0f),
+                        tint = green,
                         contentDescription = null
                     )
                 },
                 colors = ListItemDefaults.colors(
                     containerColor = if (checked)
-                        colorResource(id = R.color.green_v5)
-                            .copy(alpha = 0.1f)
+                        green.copy(alpha = 0.1f)
                     else
                         colorResource(id = R.color.white)
                 )
@@ -138,4 +108,45 @@
         }
     }
 
+    /**
+     * The grey "ID" label and the value after it sit together in a row clipped and bordered with
+     * the same 5dp corners, forming one badge. The value takes its colour from the calling slot.
+     */
+    @Composable
+    private fun IdBadge(id: String) {
+        val shape = RoundedCornerShape(5.dp)
+        val textStyle = MaterialTheme.typography.bodyMedium
+        Row(
+            modifier = Modifier
+                .padding(top = 5.dp)
+                .clip(shape = shape)
+                .border(
+                    width = 1.dp,
+                    color = colorResource(id = R.color.carbon_grey_300),
+                    shape = shape
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "ID",
+                modifier = Modifier
+                    .background(color = colorResource(id = R.color.carbon_grey_200))
+                    .padding(horizontal = 3.dp),
+                color = colorResource(id = R.color.carbon_grey_500),
+                style = textStyle
+            )
+            // The 20dp minimum width keeps short ids such as "3" from shrinking the badge, and the
+            // text is centred within that width.
+            Text(
+                text = id,
+                modifier = Modifier
+                    .widthIn(min = 20.dp)
+                    .padding(horizontal = 2.dp),
+                textAlign = TextAlign.Center,
+                style = textStyle
+            )
+        }
+    }
+
 }
